Game-info writes can be lost. When updateGameInfo is called soon after insertGameInfo for the same match, the two writes may run in either order. An update that runs first finds no stored row and changes nothing, yet it still reports success, and the older content is then stored.

Game-info inserts and updates should take effect one at a time, in the order they were called, whichever instance they come from. Each should finish, result callback included, before the next starts. An update for a match with no stored row should store that record instead of dropping it. Malformed JSON should still report false.

insertGameInfo and updateGameInfo each start their own GlobalScope coroutine on Dispatchers.IO and return at once. Nothing connects the two coroutines. Dispatchers.IO is backed by several threads, so the order in which a caller makes the two calls says nothing about the order in which the DAO sees them. For two writes about the same match, that order decides what ends up in the database.

The update path makes the loss silent. It looks up the stored row with getAllGameInfoASC(it.match_md5) and copies the id only if a row comes back. It then calls updateGameInfos in either case, and afterwards result(true). If there is no row, the entity keeps whatever id the JSON gave it. A DAO update probably matches on the primary key, as Room does, so it most likely touches nothing. The caller is told true all the same.

Take an insert with match_md5 "abc" and then an update for "abc" that carries the final data. Under the present lines the update can run first: the lookup gives null, updateGameInfos most likely matches no row, the callback gets true, and then the insert stores the earlier content. The final data is gone. With the new lines the update waits until the insert has completed, the lookup finds the "abc" row, its id is copied, and the final data replaces the earlier content before the callback gets true.

The ordering has to be shared by all instances. Callers in the program build a new RecordVideoDBUtils for each call, so a queue kept in an instance field would order nothing. I therefore keep the last launched Job and its lock in a companion object. enqueueGameInfoWrite reads the previous Job, launches the new coroutine and stores its Job, all under that lock. Two threads that call at the same moment therefore cannot both chain onto the same predecessor.

Inside the new coroutine the first step is previous?.join(), and only then does the block run. I prefer this to a single-thread dispatcher because it holds even if one of the DAO functions suspends. On a single thread, a suspended write would let the next one start in the middle. A Mutex around the present launches would not be enough either: it stops overlap, but the coroutines could still reach the lock in the wrong order. Chaining fixes the order at the moment of the call, and join suspends instead of blocking an IO thread.

Ordering alone leaves one case open. An update can arrive for a match that was never inserted, for instance because the earlier insert carried malformed JSON and was skipped. Today that update is also reported as true with most likely nothing written. Reporting false would be more honest, but it would still throw away a complete record that has just been parsed. I store it with insertGameInfos, the same DAO call insertGameInfo already uses, so true now means that the record was handed to a write suited to what is stored. When a row does exist, the id copy and the updateGameInfos call stay as they are.

For example, an update whose JSON has match_md5 "xyz" and no matching row leads today to updateGameInfos with the parsed id and result(true). Under the new lines the same input leads to insertGameInfos and result(true). An update whose content cannot be parsed still makes gameInfoEntity null, reaches neither DAO write and ends in result(false). The Boolean that updateGameInfo itself returns does not change.

A failing write must not block the ones behind it. join returns normally when the awaited Job ended with an exception, and coroutines launched in GlobalScope share no parent Job that could cancel the rest. I do not catch DAO exceptions in the queue, so they surface as uncaught coroutine exceptions just as they do now. The one new cost lies in the callback: result runs inside the queued block, so a slow callback delays later game-info writes, and one that blocks until a later write has finished would never return. A callback that merely calls insertGameInfo is fine, because that call only queues work. I state this in the documentation of updateGameInfo.

queryLastGameInfo stays a direct read on the calling thread. Making it wait for the queue would block that thread behind pending writes, which would be a poor trade if it is called from the main thread. Its comment now says that it may miss writes still in the queue. A caller that needs the updated record can query from the result callback, since the write has finished by then.

Tests should pin down the order first: an insert followed at once by an update for the same match_md5, made through two different instances and repeated many times, must always leave one row with the update's content. A second test should update a match with no row and expect that record to be stored and the callback to receive true. A third should send malformed JSON, expect false, and then check that a valid insert queued after it is still stored.

@@ -2,8 +2,9 @@
  * Writes recorded-video and game-info records into DiscoveryDB through two lazily fetched DAOs.
  * insertVideo fills in size and duration on the caller's entity and stores it on the calling
  * thread. The game-info insert and update parse JSON with getSGson inside a GlobalScope IO
- * coroutine, so they return before the write finishes. queryLastGameInfo reads on the caller's
- * thread.
+ * coroutine, so they return before the write finishes. Those coroutines run one after another in
+ * call order, across all instances. queryLastGameInfo reads on the caller's thread and does not
+ * wait for them.
  */
 package com.mivarex.discovery.dataengine.provider
 
@@ -17,9 +18,20 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecordVideoDBUtils {
+
+    /**
+     * Shared by all instances, because callers create a new one for each call.
+     */
+    private companion object {
+        val gameInfoWriteLock = Any()
+
+        // The most recently queued game-info write; guarded by gameInfoWriteLock.
+        var lastGameInfoWrite: Job? = null
+    }
 
     /**
      * Fetched on first access of the property, not when the class is built.
@@ -49,7 +61,7 @@
     }
 
     fun insertGameInfo(content: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueGameInfoWrite {
             val gameInfoEntity = try {
                 getSGson().fromJson<GameInfoEntity>(
                     content,
@@ -66,8 +78,13 @@
         }
     }
 
+    /**
+     * Updates the row stored for the same match_md5, or stores the record as a new row if there
+     * is none. Later game-info writes start only after result returns, so result must not block
+     * waiting for one of them.
+     */
     fun updateGameInfo(content: String, result: (Boolean) -> Unit): Boolean {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueGameInfoWrite {
             val gameInfoEntity = try {
                 getSGson().fromJson<GameInfoEntity>(
                     content,
@@ -77,12 +94,17 @@
                 null
             }
             gameInfoEntity?.let {
-                // Copying the stored id for the same match_md5 makes the update target that
-                // existing row.
-                mSharkTimeDao.getAllGameInfoASC(it.match_md5)?.let { stored ->
+                val stored = mSharkTimeDao.getAllGameInfoASC(it.match_md5)
+                if (stored != null) {
+                    // Copying the stored id for the same match_md5 makes the update target that
+                    // existing row.
                     it.id = stored.id
+                    mSharkTimeDao.updateGameInfos(it)
+                } else {
+                    // Every earlier insert has finished by now, so this match has no row to
+                    // update.
+                    mSharkTimeDao.insertGameInfos(it)
                 }
-                mSharkTimeDao.updateGameInfos(it)
                 // Runs on the IO thread; if parsing failed, result(false) is called instead.
                 result(true)
             } ?: result(false)
@@ -91,6 +113,23 @@
         return true
     }
 
+    /**
+     * Launches block on the IO dispatcher; it starts once the previously queued write has ended,
+     * whether that one succeeded or failed.
+     */
+    private fun enqueueGameInfoWrite(block: suspend () -> Unit) {
+        synchronized(gameInfoWriteLock) {
+            val previous = lastGameInfoWrite
+            lastGameInfoWrite = GlobalScope.launch(Dispatchers.IO) {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Reads directly, so game-info writes that are still queued may be missing from the result.
+     */
     fun queryLastGameInfo(gameType: String): GameInfoEntity? {
         return mSharkTimeDao.queryLastGameInfo(gameType)
     }
